The sound detail and share test spells out the id of its sound again at every step: opening the page, asking for the videos, sharing, and checking the deletion. Pointing the test at another sound means changing all of them, and a missed one leaves the steps talking about different sounds. The raw request text and the long share call also bury the scenario. Please make the id something you set in one place, and let the test body read as the steps it describes. All current checks, inputs and expected values must stay as they are.

The scenario is about a single sound from start to finish, but the code never says so. The id "40004" appears as a literal in the goMusicDetail call, inside the escaped JSON sent through callBridge, at the end of the address given to handleOpenDetail, as a separate argument of that same call, and in the wait on the server store. A comment beside the expected video count repeats it too. Five literals in code have to agree, and nothing but care makes them agree.

What worries me is how a mismatch shows itself. Suppose someone moves the test to sound "40005" and misses the share call. The page opens on "40005" and the videos are asked for "40005", while the panel is opened for "40004". The delete then probably goes to "40004", and the wait on music("40005").deleted runs until it gives up. That reads like a broken delete feature when it is only a half-finished change to the test. With one SOUND_ID constant, the route, the request, both places in the share call and the store lookup all move together.

The second awkwardness is reading. Between opening the page and pressing delete, the body holds an escaped request, a reply taken apart through three "data" levels, and a seven-argument share call. Those are mechanics. The steps themselves are short: there are two videos, and the owner opens the panel. So I move the request and the unwrapping into fetchVideos, and the share call together with openStarted(MusicShareActivity.class) into openSharePanel. The body keeps the assertions, because what is being checked should stay in the test method.

I could stop at the constant, and that alone would cure the mismatch. But it would put string concatenation into the escaped JSON and the address in the middle of the scenario, making the noisiest lines noisier. Going the other way, I could pass the id as a parameter to both helpers. With one sound in the class, that only brings back the chance of handing different ids to different steps, so the helpers read the constant directly. I also leave the three getAsJsonObject("data") lookups written out: a loop would need another type and a counter to save very little, and the chain shows the shape of the reply.

The owner flag is different. The comment on the delete control says it is visible only because the share call above passed true. If the helper hid that value, the comment would point at something the reader no longer finds there. So openSharePanel takes the flag as an argument and the test calls it with true, which keeps the cause right beside the visibility check and the comment accurate.

The inputs have to come out the same, character for character. Today the bridge receives {"url":"v1/video/listbymusicid","data":{"musicId":"40004"}}. With SOUND_ID set to "40004", the concatenated request gives exactly that text, including the quotes around the id. The share address still ends in /music/40004, the sixth argument is still "40004", and the seventh is still true. For a reply whose videos array has two entries, the check compares 2 with 2 before and after; with one entry it fails with expected 2 but was 1 in both forms.

Order matters as well, since each step relies on the one before it. The bridge call still comes after onPageReady, the count is asserted before the share call, and the share screen is picked up straight after handleOpenDetail returns. The deletion wait still precedes the wait for the detail screen to finish, and the toast is still compared last. The comment on the expected count loses the literal id, so it cannot go stale when the constant changes, though the 2 itself still belongs to this particular sound and would need a look at that moment.

No new case is needed, because the existing scenario already exercises every line I move: a wrong request would upset the video count, a lost owner flag the visibility check, and a wrong id the wait on the store. One thing still has to be checked: that MusicTestBase does not already declare methods named like my two private helpers with the same parameters, as that could stop the class compiling. Otherwise nothing outside this class should notice, since the constant and both helpers are private and the test method keeps its name.

@@ -32,29 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicDetailShareTest extends MusicTestBase {
 
+    /** The one sound that every step of the test is about. */
+    private static final String SOUND_ID = "40004";
+
     @Test
     public void detailListsVideosAndOwnerDeletesSoundFromSharePanel() {
         grantPermissionsAndGoHome(startLauncher());
         login("13800000001");
         // The router only asks the system to start the screen; openStarted pulls that intent from
         // the application's started-activity list and builds the activity from it.
-        NavRouter.goMusicDetail("40004", "play", "1", "10001");
+        NavRouter.goMusicDetail(SOUND_ID, "play", "1", "10001");
         MusicDetailActivity detail = openStarted(MusicDetailActivity.class);
         MusicDetailsFragment page = fragment(detail, MusicDetailsFragment.class);
         page.onPageReady();
 
-        String answer = callBridge(page, "hb.core.fetch",
-                "{\"url\":\"v1/video/listbymusicid\",\"data\":{\"musicId\":\"40004\"}}");
-        // The reply nests its payload under three "data" levels before the videos array; the
-        // expected 2 is the number of videos the server store holds for sound 40004.
-        JsonArray videos = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonArray("videos");
-        assertEquals(2, videos.size());
+        // The expected 2 is the number of videos the server store holds for this sound.
+        assertEquals(2, fetchVideos(page).size());
 
-        // The page's share call, with the owner flag it got from the server.
-        page.handleOpenDetail("夏日微风", "http://wap-front.dev.example/music/40004", "", "小鹿", "musicDetails",
-                "40004", true);
-        MusicShareActivity share = openStarted(MusicShareActivity.class);
+        MusicShareActivity share = openSharePanel(page, true);
         // The delete control is shown only because the share call above passed true as the owner
         // flag.
         View delete = share.findViewById(R.id.rl_music_share_delete);
@@ -69,8 +64,27 @@
         confirm.findViewById(com.sn.lib.dialog.R.id.btn_dialog_confirm).performClick();
         // Deletion completes asynchronously: the store marks the sound deleted, then the detail
         // screen finishes, and only then is the toast compared.
-        waitFor(() -> ApiServer.store().music("40004").deleted);
+        waitFor(() -> ApiServer.store().music(SOUND_ID).deleted);
         waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.music_delete_success), latestToast());
     }
+
+    /** Asks the page's bridge for the sound's videos and takes them out of the reply. */
+    private JsonArray fetchVideos(MusicDetailsFragment page) {
+        String answer = callBridge(page, "hb.core.fetch",
+                "{\"url\":\"v1/video/listbymusicid\",\"data\":{\"musicId\":\"" + SOUND_ID + "\"}}");
+        // The reply nests its payload under three "data" levels before the videos array.
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonArray("videos");
+    }
+
+    /**
+     * Makes the page's share call, with the owner flag the page would have got from the server, and
+     * opens the share panel that the call starts.
+     */
+    private MusicShareActivity openSharePanel(MusicDetailsFragment page, boolean owner) {
+        page.handleOpenDetail("夏日微风", "http://wap-front.dev.example/music/" + SOUND_ID, "", "小鹿",
+                "musicDetails", SOUND_ID, owner);
+        return openStarted(MusicShareActivity.class);
+    }
 }
